In the on-shelf goods list, an item can only be moved up one place or sent straight to the top. Taking the sixth item to second place means repeating the one-place move, with a server request each time. Sellers should be able to long-press an on-shelf row and drag it up to any higher place, saved with a single move request when it is dropped. If the move is refused or fails, the row should go back where it was. Pull-to-refresh must not interfere with a drag. Downward moves, the off-shelf list and the existing move actions stay as they are.

The fragment offers two ways to reorder goods, and both arrive through the callbacks handed to `adapter.setzhiding`. The first sets the target one row above the current one, and the header comment names the other as a move to the top. Everything between those two extremes has to be composed out of single steps. Each step is a separate `moveUpOrDown` call, because `weizhi` builds and sends one request per invocation.

Take six rows A to F, with the seller wanting F, at index 5, in second place. Today that takes four one-place moves, sending ranks "4", "3", "2" and "1" one after another. Going to the top sends rank "0" and overshoots. Yet the request already carries an arbitrary target position as text in `rank`, so nothing in its shape limits a move to one step or to the top. What is missing is a gesture that lets the user choose the number.

Dragging is the natural gesture for that, and `ItemTouchHelper` belongs to the same support RecyclerView library that the fragment already uses. The alternative would be a further action on each row plus a dialog asking for a position. That would need the adapter and its layout to change, and it is clumsier for the user. A touch helper attached to `recyclerView` leaves the adapter untouched.

I restrict the gesture to upward moves. The request sends a fixed `type` of "1", and the two existing actions only ever move an item up. The endpoint's name suggests it may handle downward moves too, but I don't know which values it expects for them, and guessing at a server contract is not worth it here. So `onMove` refuses any target greater than the row where the drag started. The user can still change their mind during the gesture and slide the row back down as far as its origin.

I also attach the helper only when `type` is "0", the on-shelf list. The order of goods that are off the shelf probably matters to nobody, and that list grows page by page, so a position in it is a less settled thing. The existing callbacks stay registered for both lists, exactly as they are now.

For the request itself I want one builder rather than two copies of the same map. `moveRequest` takes the item and the target rank and fills in the same `userId`, `id`, `type`, `rank` and page as `weizhi` does today. `weizhi` remains public with no parameters and passes `list.get(index)` and `pos`, so its request is unchanged. I pass the whole item instead of its id, since that avoids committing to the id's type in a signature.

The drop path cannot simply set `index` and `pos` and call `weizhi`. According to the header comment, that method repeats the move locally once the server agrees, whereas during a drag the list has already been reordered under the finger. Repeating it would shuffle the rows a second time. So `saveDrag` has its own observer: on status "200" there is nothing left to do to the order, and on any other answer `undoDrag` puts the item back. An ordinary failure also shows the message, as the existing failure handler does. A refused status stays silent, in line with the existing comment on that branch.

With the new code, dragging F from index 5 up to second place walks it through the list, leaving A F B C D E. `saveDrag` finds F at index 1 and sends one request with rank "1". If that fails, `undoDrag` takes F out, leaving A B C D E, and inserts it at 5, which is the original order. If the user instead takes row 2 up to 1 and back to 2, the second step is allowed because 2 is not greater than the start. The final position then equals the start, and no request goes out.

The callback tracks the dragged item itself and not only a row number. A reload can replace the contents of the list while a finger is down, and an index would then point at some other product. Looking the item up with `indexOf` gives -1 once the objects have been replaced, assuming the bean does not define its own equality, which is probably so. In that case nothing is sent. `undoDrag` relies on the same property: `list.remove(item)` returns false when the item is gone, so a late failure cannot push a stale row into fresh data.

Touch handling needs care in two spots. The refresh layout wraps the list, and its own pull handling can compete with a vertical drag, so I disable it when a row is picked up and enable it again in `clearView`. I use the plain view `setEnabled` because it leaves the layout's separate refresh and load-more settings alone. The second spot is a row caught again while it is still settling. The helper then starts a new drag before the old one has been cleared, so `start` is recorded only while `dragged` is null. The whole gesture therefore counts from where it first began.

The helper can call `clearView` while the RecyclerView is laying out its children, and notifying the adapter at that moment throws. For that reason the final rebind and the save are posted. The full `notifyDataSetChanged` after a drop is deliberate: `notifyItemMoved` does not bind rows again, and the adapter probably keeps the bound position for its buttons and clicks. Without the rebind, a tap on a shifted row could act on its neighbour.

Overlapping moves are the other risk. The `moving` flag is set when either kind of move is sent and cleared in both outcomes, and while it is set `getMovementFlags` returns no directions, so no drag can begin. It is a plain boolean, so with two quick button taps the first answer clears it early. A button tapped while a dropped row is still waiting for its answer is not blocked either, because I don't want to change how those actions respond. If that drag then fails, the displayed order can be off until the list is next loaded. That window is narrow and I accept it.

Callers see no difference in how the fragment is used. `MyGoodsActivity` creates it with the no-argument constructor, and an existing test looks at the fragment's type and its "from" argument; neither is affected. It still has to be checked that the adapter does not consume long presses for something of its own, since that would compete with the gesture.

A test should pin down the ordering first: a drag from 5 to 1 sends exactly one request with rank "1" and leaves the other rows in their relative order. It should also show that a status other than "200" and an outright failure both restore the old order, that a row returned to its start sends nothing, and that a row cannot settle below its start. Finally, `weizhi` should send the same fields as before for a one-place move, and the list of type "1" should not respond to a long press by dragging.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's goods in a pull-to-refresh list and lets the user move an item up one
- * place, move it to the top, or open it for editing. The "from" argument selects one of two
+ * place, move it to the top, or open it for editing. On-shelf goods can also be dragged up to any
+ * higher place: DragUpCallback reorders the list under the finger and saveDrag sends the result.
+ * The "from" argument selects one of two
  * delFlag values. initView picks type from that title. getInfo posts userId, delFlag and page to
  * getUserGoods and merges the result into the list the adapter renders. weizhi uses index and pos,
  * which the adapter's callbacks set, to call moveUpOrDown and then repeat the same move locally.
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -79,6 +82,10 @@
      * right before weizhi reads them.
      */
     private int index, pos;
+    /**
+     * Set when a move is sent and cleared by its answer; no drag can start while it is true.
+     */
+    private boolean moving;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -102,6 +109,10 @@
         adapter.settyep(type);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // Only the on-shelf list (type "0") can be reordered by dragging.
+        if ("0".equals(type)) {
+            new ItemTouchHelper(new DragUpCallback()).attachToRecyclerView(recyclerView);
+        }
         adapter.setzhiding(new MyGoodslistAdapter.zhding() {
             @Override
             public void ding(int positionn) {
@@ -134,20 +145,29 @@
         getInfo();
     }
 
-    public void weizhi() {
+    /**
+     * Builds the request that moves item up to the row given by rank.
+     */
+    private Observable<String> moveRequest(GoodsList.ObjBean item, int rank) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
-        // Reads the row at index, so index must lie within the current list.
-        map.put("id", list.get(index).getId());
+        map.put("id", item.getId());
         map.put("type", "1");
         // The target position is sent as text as "rank", for example "0" for the top.
-        map.put("rank", pos + "");
+        map.put("rank", rank + "");
         // The fields and the current page are wrapped by RequestUtil and sent as a JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(RequestUtil.getRequestData(map, page)));
-        Observable<String> observable = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class).moveUpOrDown(body);
+        return HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class).moveUpOrDown(body);
+    }
+
+    public void weizhi() {
+        // Reads the row at index, so index must lie within the current list.
+        Observable<String> observable = moveRequest(list.get(index), pos);
+        moving = true;
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String value) {
+                moving = false;
                 Del del = new Gson().fromJson(value, Del.class);
                 // Only status "200" changes the local order; any other status leaves the list
                 // unchanged and shows no message.
@@ -165,9 +185,115 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                moving = false;
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Sends the place where a dragged item was dropped; the list already shows it there.
+     */
+    private void saveDrag(final GoodsList.ObjBean item, final int from) {
+        int to = list.indexOf(item);
+        // Negative when the list was reloaded during the drag; equal to from when the item was put
+        // back where it started. Neither leaves anything to save.
+        if (to < 0 || to >= from) {
+            return;
+        }
+        Observable<String> observable = moveRequest(item, to);
+        moving = true;
+        HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
+            @Override
+            public void onSuccess(String value) {
+                moving = false;
+                Del result = new Gson().fromJson(value, Del.class);
+                if (!"200".equals(result.getStatus())) {
+                    undoDrag(item, from);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                moving = false;
+                ToastUtils.showShort(msg);
+                undoDrag(item, from);
+            }
+        });
+    }
+
+    private void undoDrag(GoodsList.ObjBean item, int from) {
+        // After a reload the item is no longer in the list and there is nothing to put back.
+        if (list.remove(item)) {
+            list.add(from, item);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets a long-pressed row be dragged to any place above the one it started from.
+     */
+    private class DragUpCallback extends ItemTouchHelper.Callback {
+        private GoodsList.ObjBean dragged;
+        private int start;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (moving || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The row may come back down, but never below its starting place.
+            if (from < 0 || to < 0 || to > start) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // A row caught again while it settles continues the same drag and keeps its start.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragged == null) {
+                start = viewHolder.getAdapterPosition();
+                dragged = list.get(start);
+                // Keeps the pull gestures from taking over the drag.
+                refreshLayout.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(view, viewHolder);
+            if (refreshLayout != null) {
+                refreshLayout.setEnabled(true);
+            }
+            final GoodsList.ObjBean item = dragged;
+            final int from = start;
+            dragged = null;
+            // Posted because this can run during a layout pass, when notifying is not allowed. The
+            // full notify binds the shifted rows to their new positions.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                    saveDrag(item, from);
+                }
+            });
+        }
     }
 
     public void getInfo() {
